Page records are always named after the activity's canonical class name. Two problems follow. An app cannot give a screen its own page name, so screens that share one activity class all count as one page, and renaming a class breaks its statistics. Anonymous and local activity classes have no canonical name, so their records are sent with a null page name. Activities should be able to supply their own page name. Classes without a canonical name should fall back to their runtime class name. Each exit record must carry the same name as the enter record before it.

Today the lifecycle tracker forwards every resume to `trackPageEnter` and every pause to `trackPageExit`. Both pass `activity.getClass().getCanonicalName()` straight to `YYStatService.startHistory`. The comment above the enter call already admits the two limits. Every instance of one activity class shares a page name, and for anonymous or local classes the canonical name is null. So an app that shows several logical screens in one activity cannot tell them apart in the statistics. An anonymous activity subclass produces records whose page name is null. What the service then does with a null name is probably undefined: it may drop the record or store an empty page.

The fix has two halves with one purpose. Every page record should get a meaningful, stable name, and an activity can choose that name. I want one place that decides the name, a private static `resolvePageName(Activity)`, so that enter and exit can never disagree about the rule. Inside it there are three steps. If the activity implements a small public interface nested in the facade, `PageNameProvider` with a single `getStatPageName()` method, and returns a non-blank string, that trimmed string is the name. Otherwise the canonical class name is used, exactly as today. Only when that is null do I fall back to `getClass().getName()`, the binary name, which is never null.

I considered a registry instead, such as a static map from activity class to name that the app fills at start-up. The code does not suggest it well. A registry still keys on the class, so two screens in one class would still collide. It also adds another piece of process-wide state beside `initialized`, which tests already reset by reflection. An interface on the activity lets the name depend on instance state, such as an extra in the launching intent. The facade then needs no extra setup call. It costs one `instanceof` check per resume.

A per-instance name brings a new risk. The name is now computed by user code, and that code might return something different at pause than it did at resume. For example, a screen might switch tabs and update the field that backs its name. An enter record under one name followed by an exit record under another would break whatever pairing the service or the server does. So I do not call the provider twice. The tracker resolves the name once in `onActivityResumed` and keeps it in a `Map<Activity, String>` until the matching `onActivityPaused`, which removes it and uses it for the exit record. `trackPageEnter` and `trackPageExit` change to take the page name as a second argument. They are private, so no caller outside the facade notices the signature change.

The map needs `java.util.HashMap` and `java.util.Map`, which I import. I spell out the type arguments rather than using the diamond, to match the older Java level this file is written for. It is an ordinary map and not a weak one, because the lifecycle guarantees that a pause follows every resume before destroy. I still remove the entry in `onActivityDestroyed` so that a destroyed activity is never held by the tracker. As with `activeCount`, no locking is needed, because lifecycle callbacks arrive on the main thread, and I say so in the field's comment.

There is one edge case in pause. The tracker may see a pause with no resume recorded for that activity. The likely case is that `init` ran while an activity was already resumed, so the tracker was registered too late to see its resume. Then `remove` returns null, and I resolve the name on the spot instead of sending null. Because `resolvePageName` never returns null, a null from the map always means "no entry". It can never mean a stored null name.

Blank names need a rule too. A provider that returns null, an empty string or only spaces gets the default name. I would rather record the class-based name than an empty page that nobody can trace. A provider that returns "  Funds  " is recorded as "Funds". Surrounding whitespace from string building should not split one page into two.

Take an ordinary activity such as `com.lormevio.funds.SplashActivity`. Today its resume sends "com.lormevio.funds.SplashActivity" with `true`. Under the new lines it sends the same string, because it does not implement the interface and its canonical name is not null. So every existing, named activity keeps the exact page name it has today. Stored history and server reports for those pages continue without a break.

For an anonymous activity subclass declared inside some outer class, today's resume sends a null page name. Under the new lines it sends the binary name, the outer class name followed by `$1` or a similar suffix. This is a visible change, but a deliberate one: null becomes a real name. The binary name of an anonymous class can shift if the declaration order in its outer class changes. An activity that needs a lasting name should implement the interface. The interface comment says so indirectly by pointing to class renames.

Take an activity that implements the interface and returns "Home/Funds". Its resume sends "Home/Funds", and the map stores it. If the activity's field changes to "Home/Cards" before pause, the exit still sends "Home/Funds". The next resume then sends "Home/Cards". Enter and exit pairs stay consistent this way.

Several comments have to follow. The file header says the tracker turns each resume and pause into a record. I extend it to say how the record is named. The comment above the enter call describes the old naming rule and its null case. It moves into the Javadoc of `resolvePageName` and is corrected there, since null is no longer produced. The interface gets its own Javadoc. It explains when to use it, that the name is taken at resume and reused at pause, and what a blank return does.

Nothing else changes. `init`, `trackAppStart`, `trackEvent` and `checkAndUpload` are untouched. The `initialized` guard in the two page methods stays where it was, so tests that reset the flag still see the same error log and dropped record. The upload on the last destroy happens exactly as before, with the map removal placed before the count check so it cannot affect it.

A test should pin down four behaviours. First, a plain activity keeps its canonical name in both records. Second, an anonymous activity gets a non-null name equal to `getClass().getName()`. Third, a provider's trimmed name is used, and a blank one falls back. Fourth, an activity whose provider changes its answer between resume and pause still gets an exit record under the resume-time name. A pause without a prior resume should produce an exit record named by the current resolution.

@@ -2,8 +2,9 @@
  * Public entry point for usage statistics. `init` registers an activity-lifecycle tracker once,
  * and on every call it sends an init request to the background service. Each other call forwards
  * an event, page-visit or upload request to that service, but only after `init` has run in this
- * process. The tracker turns each resume and pause into a page enter or exit record. It also asks
- * for an upload when its count of live activities drops to zero.
+ * process. The tracker turns each resume and pause into a page enter or exit record, named by
+ * the activity itself when it implements PageNameProvider and by its class name otherwise. It
+ * also asks for an upload when its count of live activities drops to zero.
  */
 package com.belnorex.yystat;
 
@@ -17,6 +18,9 @@
 
 import com.belnorex.yystat.model.BaseData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatFacade {
 
     /**
@@ -24,6 +28,20 @@
      * method logs an error and drops its data.
      */
     private static boolean initialized = false;
+
+    /**
+     * Lets an activity choose the page name used for its enter and exit records, for example to
+     * tell apart screens that share one activity class, or to keep a name stable across class
+     * renames. The name is asked for once on each resume and reused for the matching pause, so
+     * the enter and exit records always carry the same name. Returning null or a blank string
+     * falls back to the default, class-based name.
+     */
+    public interface PageNameProvider {
+        /**
+         * @return the page name to record for this activity, or null to use the default name
+         */
+        String getStatPageName();
+    }
 
     public static void init(Application application, BaseData baseData) {
         // Stops repeated init calls from registering a second tracker, which would double every
@@ -72,24 +90,45 @@
         YYStatService.startCheck(context, true);
     }
 
-    private static void trackPageEnter(Activity activity) {
+    private static void trackPageEnter(Activity activity, String pageName) {
         if (!initialized) {
             Log.e("YYStat", "init() method not call! Event will not be collected!");
             return;
         }
 
-        // The page name is the activity's canonical class name, so every instance of one activity
-        // class shares a page name. For anonymous or local classes the canonical name is null.
-        YYStatService.startHistory(activity.getApplicationContext(), activity.getClass().getCanonicalName(), true);
+        YYStatService.startHistory(activity.getApplicationContext(), pageName, true);
     }
 
-    private static void trackPageExit(Activity activity) {
+    private static void trackPageExit(Activity activity, String pageName) {
         if (!initialized) {
             Log.e("YYStat", "init() method not call! Event will not be collected!");
             return;
         }
 
-        YYStatService.startHistory(activity.getApplicationContext(), activity.getClass().getCanonicalName(), false);
+        YYStatService.startHistory(activity.getApplicationContext(), pageName, false);
+    }
+
+    /**
+     * Picks the page name for an activity's enter and exit records. An activity that implements
+     * {@link PageNameProvider} and returns a non-blank name is recorded under that name, trimmed.
+     * Otherwise the name is the activity's canonical class name, so every instance of one activity
+     * class shares a page name. Anonymous and local classes have no canonical name, so they fall
+     * back to the binary class name (the outer class name followed by a suffix such as "$1")
+     * instead of recording null. The result is never null.
+     */
+    private static String resolvePageName(Activity activity) {
+        if (activity instanceof PageNameProvider) {
+            String custom = ((PageNameProvider) activity).getStatPageName();
+            if (custom != null && custom.trim().length() > 0) {
+                return custom.trim();
+            }
+        }
+        Class<?> activityClass = activity.getClass();
+        String canonicalName = activityClass.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return activityClass.getName();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -99,6 +138,14 @@
          * callbacks are delivered on the main thread.
          */
         int activeCount = 0;
+
+        /**
+         * Page name resolved at each activity's last resume, kept until its matching pause so the
+         * exit record carries exactly the name of the enter record, even if the activity's own
+         * name changes in between. Main-thread only, like activeCount.
+         */
+        final Map<Activity, String> resumedPageNames = new HashMap<Activity, String>();
+
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activeCount++;
@@ -107,6 +154,9 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             activeCount--;
+            // Normally already cleared by onActivityPaused; removed here too so a destroyed
+            // activity is never held by the map.
+            resumedPageNames.remove(activity);
             // When the last live activity goes away, the collected log is forced out. For example,
             // after 2 creates and 2 destroys the count is 0.
             if (activeCount <= 0) {
@@ -116,12 +166,20 @@
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            trackPageExit(activity);
+            String pageName = resumedPageNames.remove(activity);
+            if (pageName == null) {
+                // No resume was seen for this activity, for example because the tracker was
+                // registered while it was already in the foreground.
+                pageName = resolvePageName(activity);
+            }
+            trackPageExit(activity, pageName);
         }
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            trackPageEnter(activity);
+            String pageName = resolvePageName(activity);
+            resumedPageNames.put(activity, pageName);
+            trackPageEnter(activity, pageName);
         }
 
         @Override
